List requests that use a pull-to-refresh layout always end the refresh as if it succeeded. When the request errors, when the server answers with any code other than 200, or when there is no network, the header and footer still show the normal "finished" state, so the user cannot tell that nothing was loaded. Separately, when the request starts offline with the loading-dialog constructor, the "check your network" toast appears and then the loading dialog pops up anyway. Failed loads should end the refresh and load-more as failed, and no loading dialog should appear when there is no network.

Today `onCompleted` closes the refresh layout with plain `smartRefreshLayout.finishLoadMore()` and `smartRefreshLayout.finishRefresh()`, which SmartRefreshLayout treats as a successful refresh. `onCompleted` runs at the end of every request: RxJava calls it after `onNext`, the base `onError` calls it after a failure, and `onStart` calls it by hand when there is no network. Because it has no idea how the request ended, every path gets the same "success" finish. A server reply with code 500 still goes to `handleFail`, but the pull header then animates as if fresh data had arrived.

The second problem is the order in `onStart`. When `RxNetTool.isConnected` reports no network, the method calls `onCompleted()`, shows the toast, and then keeps going into `if (showLoading) { loadingDialog.show(); }`. For a subscriber built with a `Context`, the dialog is dismissed before it was ever shown and then shown straight after. It probably stays on screen until the failed network call reaches the base `onError`, which calls `onCompleted` again and dismisses it. The user sees a loading spinner right after being told there is no connection.

Both problems come from the same gap: this subscriber does not remember whether the request failed. So I add one private boolean, `requestFailed`. `onStart` resets it, and every failure route sets it. That covers the offline branch in `onStart`, an `onError` override, and the non-200 branches of `onNext`. `onCompleted` then passes `!requestFailed` to the boolean overloads `finishLoadMore(boolean)` and `finishRefresh(boolean)` that SmartRefreshLayout already provides. The success path still passes `true`, so it still gets a success finish.

Another option would be to have `onError` and the non-200 branches finish the layout themselves with `false`. That would split the layout handling across several methods, and the layout would still be finished a second time by `onCompleted`, with success. The header comment already says the base `onError` routes into `onCompleted`, so keeping the single closing point and feeding it the outcome is simpler. The `onError` override only sets the flag and then calls `super.onError(e)`, so whatever the base does on failure, probably the error toast and `handleFail`, still happens in the same order.

In `onNext` I set the flag in all three non-200 branches, including the 401 branch that otherwise does nothing. A 401 reply loaded nothing, so the refresh should not report success even though there is still no re-login handling there. The 403 and default branches keep calling `handleCode` and `handleFail` exactly as now; the flag is only set before them. If `handleSuccess` throws inside the 200 branch, RxJava probably routes that into `onError`, and the override marks the request as failed. That seems right.

For the offline case I set the flag before the existing `onCompleted()` call, keep the toast, and `return` before the dialog code. I deliberately keep calling `onCompleted()` there and do not unsubscribe. Callers may override `onCompleted`, or depend on the later `onError` reaching `handleFail` so they can show an empty state. Cutting the subscription would take that away from them. The later `onError` will call `onCompleted` a second time. With the flag still set, that second pass finishes the layout as failed again and dismisses a dialog that is not showing, which I expect to be harmless.

Two examples, both with the refresh-layout constructor as the supermarket screen uses it. First, the server answers code 500 with message "x". Today `handleFail("x")` runs and then `finishRefresh()` ends the pull as a success. With the flag, `handleFail("x")` still runs and `onCompleted` calls `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows the failed state. Second, offline with the `Context` constructor, as the address and sign-up screens use. Today the sequence is dismiss, toast, show, and the dialog stays until the error arrives. With the `return`, it is dismiss and toast, and the dialog never appears.

Subscribers built with the no-argument or adapter constructors have no refresh layout and `showLoading` is false. The only difference for them is the flag bookkeeping, which nothing reads, so the home, collection and select-address usages and the test that builds one with the default constructor behave as before. The adapter constructor is still not notified from `onCompleted`, because this override still does not call `super.onCompleted()`. That is documented and not part of this task.

Some comments now need updating. The header comment explains how `onStart` and `onCompleted` handle the local fields, so it should also say that the refresh layout is finished as failed after an error, a non-200 code or a missing connection, and that no dialog is shown offline. The javadoc on `onCompleted` gets the same note about failures. The comment in `onNext` should say that every non-200 code, 401 included, marks the load as failed. The Chinese inline comment in the offline branch gets a short addition saying the dialog is skipped.

A test should pin down three cases against a mocked `SmartRefreshLayout`. After `onNext` with code 200 and then `onCompleted`, both finish methods receive `true`. After `onNext` with code 403 or 500 and then `onCompleted`, both receive `false`. After `onError`, which ends in `onCompleted`, both receive `false`. A fourth case, built with a `Context` and run with the network reported as down, should check that `show` is never called on the loading dialog, although that needs Android-side mocking of `RxNetTool`.

@@ -3,7 +3,9 @@
  * 200. The Context and SmartRefreshLayout constructors store the dialog and refresh layout in this
  * class's own fields rather than the base's, and this class's onStart and onCompleted work on
  * those fields; because the base onError calls onCompleted, the overrides here also close them
- * after a failure.
+ * after a failure. The refresh layout is finished as failed when the request errors, the server
+ * answers with a code other than 200, or there is no network, and the loading dialog is not
+ * shown when the request starts without a network connection.
  */
 package com.pridelia.smart.base.http;
 
@@ -29,6 +31,7 @@
     private String type="y";
     private boolean showLoading = false;
     private LoadingDialog loadingDialog = null;
+    private boolean requestFailed = false;
 
     public BaseObjListSubscriber() {
     }
@@ -49,10 +52,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestFailed = false;
         if (!RxNetTool.isConnected(RxTool.getContext())) {
-            //无网络时主动回调完成方法
+            //无网络时主动回调完成方法，按失败结束刷新，且不再弹出加载框
+            requestFailed = true;
             onCompleted();
             RxToast.showToast("请检查网络连接");
+            return;
         }
         if (showLoading) {
             loadingDialog.show();
@@ -61,6 +67,8 @@
 
     /**
      * Does not call super, so the adapter from the adapter constructor is not notified here.
+     * The refresh layout is finished as failed when the request errored, returned a code other
+     * than 200, or was started without a network connection.
      */
     @Override
     public void onCompleted() {
@@ -68,23 +76,36 @@
             loadingDialog.dismiss();
         }
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore(!requestFailed);
+            smartRefreshLayout.finishRefresh(!requestFailed);
         }
 
     }
 
+    /**
+     * Marks the request as failed before the base handling, which in turn calls onCompleted.
+     */
+    @Override
+    public void onError(Throwable e) {
+        requestFailed = true;
+        super.onError(e);
+    }
+
     @Override
     public void onNext(BaseObjListResult<T> o) {
-        // Code 401 is left without any handling, 403 goes to handleCode, and any other code goes
+        // Every code other than 200 marks the load as failed for the refresh layout. Beyond that,
+        // code 401 is left without any handling, 403 goes to handleCode, and any other code goes
         // to handleFail with the server message.
         if (o.getCode() == 200) {
             handleSuccess(o.getObj());
             handSuccessResult(o);
         } else if (o.getCode() == 401) {//本地token失效    需重新登录
+            requestFailed = true;
         } else if (o.getCode() == 403) {
+            requestFailed = true;
             handleCode(o.getCode());
         } else {
+            requestFailed = true;
             handleFail(o.getMsg());
         }
     }
